The market store item binding keeps the same root layout twice, once privately for getRoot and once as the public rootContainer, and its constructor takes that object as two separate arguments. The order of the fields also disagrees with the order of the constructor parameters, and the rating bar changes name on its way into its field. Several arguments share a type, so a slip here would compile silently. The root should be held and passed once, with one order and one name per view. Public field names and types, getRoot and the missing-view exception must stay as they are.

The class has two fields for one object. The private rootView exists only so that getRoot can return it, and the public rootContainer holds the same layout for outside use. The header comment says as much: the root is cast for getRoot and reused as rootContainer. At the end of bind the call passes (RelativeLayout) rootView as the first argument and rootContainer as the sixth, so the constructor receives two references to one view and stores both. Nothing in the type says they have to be equal; a reader has to work that out.

The second awkwardness is order. After picLayout the fields run ratingTv, rootContainer, userRatingBar, tigerTv, statusIv, tigerIv, while the constructor takes statusIv, ratingTv, tigerTv, tigerIv and then the rating bar. The Javadoc on the constructor exists mainly to warn about this, counting out that statusIv is eighth and ratingTv ninth. A comment that counts positions goes stale easily, and it is there only because the two lists disagree.

That matters because the compiler gives little help. descTv, statusIv and ratingTv are all plain TextView parameters, and the last two are neighbours. rootView, rootContainer and picLayout are all RelativeLayout, and again the last two sit side by side. Swapping either pair in the call would compile, and the item would then probably show its rating text where the status belongs, or have the wrong layout treated as its container. The present call is correct, so this is a matter of making the code easier to keep correct and not of repairing wrong behaviour.

Of the two root fields, the one to keep is clearly rootContainer. It is public and other code may read it, so its name and type must survive, whereas rootView is private and getRoot is its only purpose. With getRoot returning rootContainer, the private field has no job left. I put rootContainer first among the fields, where rootView stands now, and make it the first constructor parameter, which brings the constructor from twelve parameters down to eleven.

For the single order I take the one the constructor already uses for the other views, and move the fields to match it. Going the other way, and bending the constructor to the field order, would leave the rating bar in the middle although bind looks up user_rb last. I don't want to touch the order of the lookups at all, because when several views are absent it decides which id the exception names. Moving field declarations has no such effect: each is a final field without an initialiser, assigned in the constructor.

The rating bar is the one view whose parameter name differs from its field: the local and the parameter are ratingBar and the field is userRatingBar. I use userRatingBar throughout, so that every assignment in the constructor reads this.x = x and a mismatch stands out at once. The three assignments at the end, which are indented deeper than the rest, line up with the others as I rewrite that block.

I did consider having the constructor take the bare root view and look up the children itself, which would do away with the argument list. But bind relies on breaking out of its block when a lookup returns null, and the code after the block turns the last id into the message. Moving that into the constructor would rework the failure path for the sake of an ordering problem, so I leave the lookups and their null checks where they are.

Take a complete layout whose root is R, with S at product_status_iv and T at rating_tv. Today the constructor gets R twice, getRoot returns R through rootView, rootContainer is also R, statusIv is S and ratingTv is T. Afterwards R is passed once, getRoot returns R through rootContainer, and statusIv and ratingTv are still S and T. Now take a layout that lacks only user_rb. Today ratingBar is null, the break is taken with id at R.id.user_rb, and the message is built from that resource's name. Afterwards the same happens with a local called userRatingBar.

Three comments have to follow. The header describes the root as both cast for getRoot and reused, which should become a statement that getRoot returns rootContainer. The constructor's Javadoc must stop warning about a difference that is gone and state the shared order. The remark above the call says the arguments do not follow the lookup order and mentions the rating bar becoming userRatingBar; neither belongs there any longer.

A test should bind an inflated item and assert that getRoot and rootContainer are the same instance as the view passed in. It should also check that each public field is the view found under its own id, above all statusIv, ratingTv and descTv, since those share a type and the compiler cannot tell them apart. A further case with user_rb removed from the root should still expect the NullPointerException naming that id. Callers should notice nothing, because every public field keeps its name and type and getRoot still returns a RelativeLayout.

@@ -2,8 +2,8 @@
  * Finds the views of the mall_item_market_store layout by id and keeps them in final fields for
  * direct access. Both inflate overloads end in bind, which looks up ten ids one after another. It
  * constructs the holder only when every lookup returns a view; otherwise it throws and names the
- * first id it could not find. The root must be a RelativeLayout, because it is cast for getRoot
- * and reused as rootContainer. Some fields take names other than their ids: statusIv comes from
+ * first id it could not find. The root must be a RelativeLayout, because bind casts it to fill
+ * rootContainer, which getRoot returns. Some field names differ from the ids: statusIv comes from
  * product_status_iv, tigerIv from tiger_v and userRatingBar from user_rb.
  */
 package com.dalsano.mall.module_mall.databinding;
@@ -28,7 +28,7 @@
 
 public final class MallItemMarketStoreBinding implements ViewBinding {
   @NonNull
-  private final RelativeLayout rootView;
+  public final RelativeLayout rootContainer;
 
   @NonNull
   public final TextView descTv;
@@ -46,51 +46,46 @@
   public final RelativeLayout picLayout;
 
   @NonNull
-  public final TextView ratingTv;
+  public final TextView statusIv;
 
   @NonNull
-  public final RelativeLayout rootContainer;
-
-  @NonNull
-  public final RatingBar userRatingBar;
+  public final TextView ratingTv;
 
   @NonNull
   public final BLTextView tigerTv;
 
   @NonNull
-  public final TextView statusIv;
+  public final ImageView tigerIv;
 
   @NonNull
-  public final ImageView tigerIv;
+  public final RatingBar userRatingBar;
 
   /**
-   * The argument order differs from the field order. statusIv comes eighth, ratingTv ninth and the
-   * rating bar last, where it is stored as userRatingBar. A caller must follow this parameter
-   * list.
+   * Every parameter has the name of the field it fills. The root container comes first; the other
+   * views follow in the order of the fields, which is also the order of the lookups in bind.
    */
-  private MallItemMarketStoreBinding(@NonNull RelativeLayout rootView, @NonNull TextView descTv,
-      @NonNull ShapeableImageView coverImage, @NonNull BLLinearLayout descLayout,
-      @NonNull AppCompatTextView goodsDescTv, @NonNull RelativeLayout rootContainer,
+  private MallItemMarketStoreBinding(@NonNull RelativeLayout rootContainer,
+      @NonNull TextView descTv, @NonNull ShapeableImageView coverImage,
+      @NonNull BLLinearLayout descLayout, @NonNull AppCompatTextView goodsDescTv,
       @NonNull RelativeLayout picLayout, @NonNull TextView statusIv, @NonNull TextView ratingTv,
-      @NonNull BLTextView tigerTv, @NonNull ImageView tigerIv, @NonNull RatingBar ratingBar) {
-    this.rootView = rootView;
+      @NonNull BLTextView tigerTv, @NonNull ImageView tigerIv, @NonNull RatingBar userRatingBar) {
+    this.rootContainer = rootContainer;
     this.descTv = descTv;
     this.coverImage = coverImage;
     this.descLayout = descLayout;
     this.goodsDescTv = goodsDescTv;
-    this.rootContainer = rootContainer;
     this.picLayout = picLayout;
+    this.statusIv = statusIv;
     this.ratingTv = ratingTv;
     this.tigerTv = tigerTv;
-      this.statusIv = statusIv;
-      this.tigerIv = tigerIv;
-      this.userRatingBar = ratingBar;
+    this.tigerIv = tigerIv;
+    this.userRatingBar = userRatingBar;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    return rootView;
+    return rootContainer;
   }
 
   @NonNull
@@ -179,15 +174,14 @@
         }
 
         id = R.id.user_rb;
-        RatingBar ratingBar= (RatingBar) rootView.findViewById(id);
-        if (ratingBar == null) {
+        RatingBar userRatingBar= (RatingBar) rootView.findViewById(id);
+        if (userRatingBar == null) {
             break missingId;
         }
 
-        // Argument order follows the private constructor, not the lookup order. The rating bar
-        // found last becomes userRatingBar.
-        return new MallItemMarketStoreBinding((RelativeLayout) rootView, descTv, coverImage, descLayout,
-          goodsDescTv, rootContainer, picLayout,statusIv,ratingTv,tigerTv,tigerIv,ratingBar);
+        // The root container comes first, then the views in the order they were looked up.
+        return new MallItemMarketStoreBinding(rootContainer, descTv, coverImage, descLayout,
+          goodsDescTv, picLayout, statusIv, ratingTv, tigerTv, tigerIv, userRatingBar);
     }
     // Turns the failing id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
